In the photo viewer, the view for the ad slot is built for whichever ad is present at that moment, yet every ad view is recycled under one view type. When a different ad arrives, it can be rendered into a layout made for the previous ad or for no ad at all. A slot with nothing to render can also keep showing an old ad instead of its progress view. A recycled ad view must always fit the current ad. The view type reported for the ad slot may change, but photo and promo pages must keep theirs.

The fault lies in a mismatch between two methods. onCreateViewHolder builds the ad view from three facts: the parent, dataHolder.adSourceType and the nativeAdType of the current ad, with NativeAdType.DEFAULT when the ad is null or is not a NativeAd. getItemViewType reports none of this. It returns dataHolder.getMarker(position), which is AD_VIEW_HOLDER for the ad slot whatever ad is in it.

RecyclerView treats the view type as a promise that any two holders with the same type are interchangeable. It takes a holder from the pool by type and only binds it again, without calling onCreateViewHolder. For the ad slot that promise is false, because two holders with type AD_VIEW_HOLDER can contain different layouts.

The most likely way to hit this is the ordinary loading sequence. The viewer opens with no ad, so the slot is created with the DEFAULT layout. Then an ad with another nativeAdType arrives and the data holder is replaced. The slot still reports AD_VIEW_HOLDER, the DEFAULT holder may be taken back from the pool, and renderAd is called on a view that was built for something else. What renderAd does with a mismatched view is decided in AdsViewHolder and probably varies by layout, but the adapter should not ask it to cope.

There is a second symptom with the same cause. bindAdHolder renders only when the ad's type is AdType.NATIVE, and otherwise does nothing. The comment there says that the holder keeps its progress view, which is true only of a holder that has never rendered an ad. If a rendered holder is recycled for a slot whose ad is now null, nothing clears it, and the old ad remains on screen.

I want the view type to carry everything that makes ad holders differ. That means the source type, the native type, and whether the ad is one that bindAdHolder renders. I put these three into a small private data class, AdLayout, so that its structural equality answers the question of whether one holder can stand in for another.

RecyclerView needs an Int, so each distinct AdLayout gets a number the first time it is seen. The adapter keeps the layouts in a list, and the view type is AD_VIEW_TYPES_START, which is 1000, plus the index in that list. The list only grows, so a number never changes its meaning during the adapter's life, and holders still in the pool stay correctly labelled. I could combine enum ordinals into one number instead, but that would tie the adapter to how SourceType and NativeAdType are declared, and a null source type would need special handling.

Take a concrete sequence. The slot starts with a null ad and then receives a NATIVE ad whose native type is also DEFAULT, from the same source. Under the present lines both states report AD_VIEW_HOLDER. Under the new lines the first state is stored at index 0 and reports 1000, while the second differs in its rendered flag, is stored at index 1 and reports 1001. If the ad later becomes null again with the same source, the slot reports 1000, and RecyclerView can reuse only a holder that never rendered anything.

The other case is a change of layout between two NATIVE ads. Suppose the first ad seen has type DEFAULT and the next has a different native type. Today the second can be drawn into the first one's view. Afterwards the two report 1000 and 1001, so the second gets a holder created for its own layout. Two successive ads with equal source and native type still share one view type, so ordinary recycling is kept where it is valid.

Other remedies look simpler but are weaker. Clearing the recycled view pool on each ad update would need a reference to the RecyclerView, which these lines do not hold, and would throw away photo holders as well. Disabling recycling for ad holders would inflate a new view each time the slot is scrolled back into range. Rebuilding the view inside onBindViewHolder would duplicate the work of onCreateViewHolder. Making the view type truthful uses the mechanism that RecyclerView already offers.

onCreateViewHolder has to recognise the new numbers. It checks isAdViewType first, which is true when the type minus 1000 is a valid index in the list, and the remaining when handles photo, promo and the empty fallback as before. The marker constants are probably small integers, or possibly resource ids, and neither should fall into the short range that starts at 1000. The constants' values are still worth checking, since a marker equal to 1000 would be mistaken for an ad.

createAdHolder still reads the current data holder rather than looking up the stored layout. RecyclerView asks for the view type and creates the holder in the same synchronous step, so both calls see the same dataHolder, provided that ListUpdater applies new holders on the main thread, which it probably does. I keep passing dataHolder.adSourceType directly to createView so that the factory receives exactly the same argument as today. AdLayout declares its sourceType as nullable only so that it can act as a key.

The render condition must be the same in both places where it matters. If bindAdHolder and the view type disagreed about which ads are rendered, the leftover-ad problem would return, so both use one helper, isRenderable. It contains the existing comparison with AdType.NATIVE, so which ads bindAdHolder renders does not change. The cast to NativeAd also stays as it is. The comment about the progress view becomes true once holders that have rendered an ad have their own view type.

The cost is small. When the first ad arrives, the placeholder holder is not reused even if its layout is the same, so one extra ad view is inflated. The placeholder stays in the pool until it is needed again or the pool is dropped. The list holds one entry per combination actually seen, so it stays short and a linear indexOf is enough. PhotoviewerFragment calls updatePhotos and updateProfile, and neither call is affected. Anything that compares getItemViewType with AD_VIEW_HOLDER would notice the new values, but photo and promo positions still return their markers unchanged.

A test should pin the view types and not the numbers. With a null ad and then a NATIVE ad, the slot's type must differ. With two NATIVE ads of equal source and native type it must be the same, and with different native types or sources it must differ. Going back to a null ad must give the type from the first state again. It should also check that each of these types makes onCreateViewHolder return an AdsViewHolder, and that the markers for photo and promo positions pass through getItemViewType untouched.

@@ -1,6 +1,8 @@
 /*
  * Adapter for the photo viewer. It mixes photo pages, one ad slot and a promo stack, and every
- * view type, count and bound value is read from one PhotosDataHolder. The holder is never edited
+ * marker, count and bound value is read from one PhotosDataHolder. Photo and promo markers serve
+ * as view types directly, while the ad marker is replaced by a view type that identifies the
+ * layout of the current ad. The data holder is never edited
  * in place. Each update method schedules a transform on ListUpdater, which reads the current
  * holder through UpdaterCallback and later hands back the new one. Listeners are passed into view
  * holders only when the holders are created, so they must be set before the RecyclerView creates
@@ -64,10 +66,30 @@
       */
      private var dataHolder: PhotosDataHolder = PhotosDataHolder(this.isSelfAccount, fromProfile)
 
+     /**
+      * Every ad layout met so far. The index of a layout, added to AD_VIEW_TYPES_START, is its
+      * view type, so entries are only appended and never removed or reordered.
+      */
+     private val adLayouts: MutableList<AdLayout> = mutableListOf()
+
+    /**
+     * Everything that makes one ad view holder unfit to replace another.
+     *
+     * @param sourceType   source of the ad, used to create the view.
+     * @param nativeAdType native type of the ad, used to create the view.
+     * @param rendered     whether the ad is drawn, or the progress view is left in place.
+     */
+    private data class AdLayout(
+        val sourceType: SourceType?,
+        val nativeAdType: NativeAdType,
+        val rendered: Boolean
+    )
+
     override fun getItemViewType(position: Int): Int {
-        // The holder's marker for the position is matched against the PHOTO, AD and PROMO
-        // constants in onCreateViewHolder.
-        return dataHolder.getMarker(position)
+        // PHOTO and PROMO markers are matched against their constants in onCreateViewHolder. The
+        // AD marker says nothing about the layout, so it is replaced by a more precise type.
+        val marker = dataHolder.getMarker(position)
+        return if (marker == AD_VIEW_HOLDER) getAdViewType() else marker
     }
 
     override fun getItemCount(): Int {
@@ -77,21 +99,10 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (isAdViewType(viewType)) {
+            return createAdHolder(parent)
+        }
         return when (viewType) {
-            // The ad layout is chosen from the ad present when the holder is created. An ad that
-            // is not a NativeAd, or no ad at all, falls back to the DEFAULT native type.
-            AD_VIEW_HOLDER -> {
-                AdsViewHolder(
-                    adsNativeUiFactory.createView(parent,
-                        dataHolder.adSourceType,
-                        PlacementType.PHOTO_VIEWER,
-                        (dataHolder.ad as? NativeAd)
-                            ?.nativeAdType
-                            ?:NativeAdType.DEFAULT),
-                    layoutInflater,
-                    adsNativeUiFactory
-                )
-            }
             // The current isSelfAccount, photoListener and swipeListener values are copied into
             // the holder, so reassigning them later does not reach holders that already exist.
             PHOTO_VIEW_HOLDER -> PhotoViewHolder(
@@ -123,10 +134,59 @@
         }
     }
 
+    /**
+     * Creates a holder for the current ad. RecyclerView asks for the view type right before it
+     * creates the holder, so the layout here is the one that the view type stands for.
+     */
+    private fun createAdHolder(parent: ViewGroup): AdsViewHolder {
+        return AdsViewHolder(
+            adsNativeUiFactory.createView(parent,
+                dataHolder.adSourceType,
+                PlacementType.PHOTO_VIEWER,
+                currentAdLayout().nativeAdType),
+            layoutInflater,
+            adsNativeUiFactory
+        )
+    }
+
+    /**
+     * An ad that is not a NativeAd, or no ad at all, falls back to the DEFAULT native type.
+     */
+    private fun currentAdLayout(): AdLayout {
+        val ad = dataHolder.ad
+        return AdLayout(
+            dataHolder.adSourceType,
+            (ad as? NativeAd)?.nativeAdType ?: NativeAdType.DEFAULT,
+            isRenderable(ad)
+        )
+    }
+
+    /**
+     * Returns the view type of the current ad layout and registers the layout if it is new.
+     */
+    private fun getAdViewType(): Int {
+        val layout = currentAdLayout()
+        var index = adLayouts.indexOf(layout)
+        if (index < 0) {
+            index = adLayouts.size
+            adLayouts.add(layout)
+        }
+        return AD_VIEW_TYPES_START + index
+    }
+
+    private fun isAdViewType(viewType: Int): Boolean {
+        return (viewType - AD_VIEW_TYPES_START) in adLayouts.indices
+    }
+
+    private fun isRenderable(iAd: IAd?): Boolean {
+        return iAd?.type == AdType.NATIVE
+    }
+
     fun bindAdHolder(holder: AdsViewHolder, iAd: IAd?) {
         // Only ads of type NATIVE are rendered; for any other type, or null, the holder keeps its
-        // progress view. The cast relies on NATIVE ads being NativeAd instances.
-        if (iAd?.type == AdType.NATIVE) {
+        // progress view, since holders that have rendered an ad are recycled under another view
+        // type. The cast relies on NATIVE ads being NativeAd instances.
+        if (isRenderable(iAd)) {
             holder.renderAd(iAd as NativeAd, PlacementType.PHOTO_VIEWER)
         }
     }
@@ -256,6 +316,12 @@
          * Resolves to the class's simple name, PhotoAdapter.
          */
         private val TAG = PhotoAdapter::class.java.simpleName
+
+        /**
+         * First view type given to ad layouts. It must stay clear of the data holder's markers.
+         */
+        private const val AD_VIEW_TYPES_START = 1000
+
         fun getTAG(): String {
             return TAG
         }
